The pooled query holder in n2 is harder to follow than it needs to be. The slot type codes 1 to 5 are bare numbers repeated across the setters, the comment and the binding chain. The pool limits 15 and 10 are buried in the return path. The trimming loop counts down in a roundabout way. Acquiring an instance sets the SQL and argument count in two separate branches. I want the same behaviour with the codes and limits named once, the binding and trimming written plainly, and one path that prepares a fresh or reused instance.

This class keeps a SQL string and a set of bound arguments so it can replay them into a SupportSQLiteProgram. Each index stores its value in one of the parallel arrays R, S, T or U. The int array V records which of those holds it, using the codes 1 for null, 2 for long, 3 for double, 4 for string and 5 for bytes. The setters d, e and h each write one of those literals into V. bindTo walks the indices from 1 to X and checks the same literals in an if/else chain. The only place the meaning of the numbers is written down is the comment on V.

The codes are the contract between the setters and bindTo. They appear as unrelated literals in at least three places, so a reader has to check the comment to confirm that the 4 in h matches the 4 in bindTo. I want to give each code a private named constant, TYPE_NULL through TYPE_BLOB, with the same numeric values. The setters then write the constant, bindTo switches on it, and the comment on V points at the names. Nothing outside the class reads V's values by number, as far as I can tell, and the values themselves do not change. Any such reader would still see the same integers.

I write bindTo as a switch over this.V[index] rather than keeping the chain. Every branch compares the same expression against a constant, which is exactly what a switch expresses, and the constants are compile-time int values, so they work as case labels. The present chain silently does nothing for any code outside 1 to 5, including the 0 that unbound slots still hold. I keep that with a default that only breaks, and I put a short comment there saying why, because the V comment already promises that slots holding 0 are skipped. Take d(1, 7L), e(2) and h("x", 3) with X of 3. Today that gives bindLong(1, 7), bindNull(2) and bindString(3, "x") in that order, and the switch gives the same three calls in the same order.

The pool in n() has the same problem with its thresholds. It checks treeMap.size() > 15 and then computes size() - 10 entries to drop from the descending key set. Those two numbers define the pool's policy, so I name them POOL_LIMIT and POOL_TRIM_TARGET and use them in both places. The comment above the check quotes the numbers, so I update it to name the constants and keep the values in parentheses. The worked example beneath it, where 16 entries leave remaining at 6, stays true.

The trimming loop itself is odd. It copies remaining into next, tests remaining <= 0 to break, and then assigns next back. That is a decrementing counter written out by hand, and it is hard to confirm at a glance that it runs exactly remaining times. A plain for loop that runs while remaining is above zero and decrements it does the same thing. With 16 entries, remaining starts at 6 and both versions call it.next() and it.remove() six times, leaving the 10 smallest capacities. If I fill the pool with capacities 1 to 16, the ten left are 1 through 10 and lastKey() is 10. That matches what the existing pool test expects.

In a(), the SQL and argument count are set twice. One copy is for the pooled instance inside the synchronized block, and one is for the freshly built instance after it. These are the two lines a maintainer could change in one branch and forget in the other. I move the lookup into a small private static helper that takes the lock, finds ceilingEntry(bindCount), removes it and returns the instance, or returns null when nothing fits. a() then falls back to new r_2(bindCount) and sets Q and X exactly once on whichever instance it holds.

I considered a private init method called from both branches instead. That still leaves two call sites that have to stay in sync, and the goal is a single place where an instance is prepared. Splitting out the lookup does that, and it also keeps the lock around only the map access, which is all the lock protects.

One difference needs thought. Q and X on a reused instance are now assigned after the lock is released rather than inside it. The entry is already removed from the map by then, so no other caller can reach that instance through Y. The instance is only used by the thread that is about to return it. Q is volatile and X is read by the same thread or handed off by the caller the same way a new instance would be, so visibility is no different from the newly built case, which was never set under the lock either.

The selection rule stays the same: the smallest capacity not below bindCount. With a pool holding capacities 3 and 8, a request for 5 still takes the 8-slot instance and leaves 3 in the pool. A request for 9 still finds nothing and builds a new 9-slot instance. I keep the comment with that example and move it into the helper next to the ceilingEntry call it describes. The pool test that returns an instance with n() and calls a("SELECT 1", 2) still gets that instance back with "SELECT 1" as its SQL. A second a("SELECT 2", 2) still gets a different object, because the first lookup removed the entry.

I leave Y as a raw TreeMap. Giving it type parameters would change the static type of calls like lastKey() for code that uses the field directly. An assertion comparing an int literal against an Integer result can become ambiguous between overloads, so that is a compatibility risk for no behavioural gain. The helper casts the value to r_2 exactly as a() does now. Y stays public and static with the same name, and d, e, h, n and a keep their signatures.

The constructor, the volatile field Q, the getters and close() need nothing. They do not use the type codes or the pool limits. The new constants are private, so they add nothing to the class's public surface, and the helper is private too.

A test should pin down three things. First, binding order and kind for a mixed set of indices, including an index left at 0, which must produce no call for that index. Second, trimming: after sixteen returns with distinct capacities, the pool holds exactly ten entries and the largest remaining key is the tenth smallest. Third, acquisition: a reused instance carries the new SQL and argument count, a request larger than every pooled capacity yields a new instance with exactly that capacity, and two requests in a row never return the same object. The existing tests already cover most of this, and they should pass unchanged because no observable result changes.

@@ -16,6 +16,18 @@
 import java.util.TreeMap;
 
 public final class r_2 implements SupportSQLiteQuery, Closeable {
+    /** Slot type codes stored in V; 0 means the index was never bound. */
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    /** Pool size above which n() trims the pool. */
+    private static final int POOL_LIMIT = 15;
+    /** Number of pooled entries kept after trimming. */
+    private static final int POOL_TRIM_TARGET = 10;
+
     /**
      * Pool shared by every instance and guarded by synchronizing on itself; because keys are
      * unique capacities, returning a second instance with the same capacity replaces the first.
@@ -33,22 +45,22 @@
     public volatile String Q;
     public final String[] T;
     /**
-     * Slot type per index: 1 null, 2 long, 3 double, 4 string, 5 bytes. Slots still holding 0 are
-     * skipped in bindTo().
+     * Slot type per index, one of TYPE_NULL (1), TYPE_LONG (2), TYPE_DOUBLE (3), TYPE_STRING (4)
+     * or TYPE_BLOB (5). Slots still holding 0 are skipped in bindTo().
      */
     public final int[] V;
 
     public final void d(int index, long value) {
-        this.V[index] = 2;
+        this.V[index] = TYPE_LONG;
         this.R[index] = value;
     }
 
     public final void e(int index) {
-        this.V[index] = 1;
+        this.V[index] = TYPE_NULL;
     }
 
     public final void h(String value, int index) {
-        this.V[index] = 4;
+        this.V[index] = TYPE_STRING;
         this.T[index] = value;
     }
 
@@ -69,18 +81,25 @@
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         for (int index = 1; index <= this.X; index++) {
-            int[] types = this.V;
-            int type = types[index];
-            if (type == 1) {
-                program.bindNull(index);
-            } else if (type == 2) {
-                program.bindLong(index, this.R[index]);
-            } else if (type == 3) {
-                program.bindDouble(index, this.S[index]);
-            } else if (type == 4) {
-                program.bindString(index, this.T[index]);
-            } else if (type == 5) {
-                program.bindBlob(index, this.U[index]);
+            switch (this.V[index]) {
+                case TYPE_NULL:
+                    program.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    program.bindLong(index, this.R[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    program.bindDouble(index, this.S[index]);
+                    break;
+                case TYPE_STRING:
+                    program.bindString(index, this.T[index]);
+                    break;
+                case TYPE_BLOB:
+                    program.bindBlob(index, this.U[index]);
+                    break;
+                default:
+                    // Never bound: leave the index to the program's default.
+                    break;
             }
         }
     }
@@ -89,20 +108,16 @@
         TreeMap treeMap = Y;
         synchronized (treeMap) {
             treeMap.put(this.W, this);
-            // Once the pool grows past 15 entries, drop the largest ones until 10 are left.
-            if (treeMap.size() > 15) {
+            // Once the pool grows past POOL_LIMIT (15) entries, drop the largest ones until
+            // POOL_TRIM_TARGET (10) are left.
+            if (treeMap.size() > POOL_LIMIT) {
                 // For example, at 16 entries remaining is 6, so the 6 largest capacities are
                 // removed and 10 stay.
-                int remaining = treeMap.size() - 10;
+                int remaining = treeMap.size() - POOL_TRIM_TARGET;
                 Iterator it = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int next = remaining - 1;
-                    if (remaining <= 0) {
-                        break;
-                    }
+                for (; remaining > 0; remaining--) {
                     it.next();
                     it.remove();
-                    remaining = next;
                 }
             }
         }
@@ -119,23 +134,27 @@
     }
 
     public static r_2 a(String query, int bindCount) {
+        r_2 statement = takePooled(bindCount);
+        if (statement == null) {
+            statement = new r_2(bindCount);
+        }
+        statement.Q = query;
+        statement.X = bindCount;
+        return statement;
+    }
+
+    private static r_2 takePooled(int bindCount) {
         TreeMap treeMap = Y;
         synchronized (treeMap) {
             // Takes the smallest capacity at least bindCount: with a pool of {3, 8}, bindCount 5
-            // takes the 8-slot instance, while bindCount 9 finds none and a new one is built
-            // below; the entry is removed so no two callers share it.
+            // takes the 8-slot instance, while bindCount 9 finds none and a() builds a new one;
+            // the entry is removed so no two callers share it.
             Map.Entry entry = treeMap.ceilingEntry(bindCount);
-            if (entry != null) {
-                treeMap.remove(entry.getKey());
-                r_2 pooled = (r_2) entry.getValue();
-                pooled.Q = query;
-                pooled.X = bindCount;
-                return pooled;
+            if (entry == null) {
+                return null;
             }
+            treeMap.remove(entry.getKey());
+            return (r_2) entry.getValue();
         }
-        r_2 created = new r_2(bindCount);
-        created.Q = query;
-        created.X = bindCount;
-        return created;
     }
 }
